Reading a mobile user through `geteMobileUser` can return outdated data. If the HTTP client keeps a response cache and the server marks its reply as fresh for a while, a repeated read is answered from that stored copy. Changes made to the user in the meantime, for example from another device, stay hidden until the copy expires.

Every read should be answered by the server, so that callers see the user as it is now. It is accepted that a read without a connection then ends in an error, even if a stored copy exists. The method's signature must stay the same.

`geteMobileUser` is declared with a bare `@GET`, the caller's `@Url`, and the credentials as a header and a query parameter. Nothing in that declaration says how fresh the answer has to be. Retrofit passes the request to OkHttp, and OkHttp is free to answer a GET from its response cache when the client has one. The decision about freshness is therefore made by the client configuration and the server's reply headers, and not by the call that needs the current user.

That is wrong for this resource, because a mobile user is mutable. OkHttp does drop a stored entry when a PUT or POST goes out to the same URL, which hides the problem in the simplest case. However, the URL is supplied by the caller on each call, so an update may be sent to a different address than the read. A change made on another device or on the server never passes through this client at all. In both cases the stored copy survives and is still considered valid.

Take a reply that carries `Cache-Control: max-age=300`. The first read stores it, the user is changed from another device after 60 seconds, and a second read follows at 90 seconds. With the present declaration OkHttp sees a copy that is 90 seconds old with a lifetime of 300 seconds, so it returns the old user without any network traffic. With a `no-cache` request directive on the method, OkHttp ignores the stored copy, and the second read returns the changed user. If the reply carries `Cache-Control: no-store` instead, nothing is stored, and both reads already reach the server today; for them only the extra request header differs.

I want the directive on the method itself, through Retrofit's `@Headers`. An additional `@Header` parameter would let each caller choose, but it would change the signature, and a caller that forgot to choose correctly would bring the stale read back. Turning off the cache on the client would also work, but `DaoFactoryImpl` passes `MobileUserEndPoints::class.java` along when it sets up the services, and the client behind it is probably shared with other endpoints that may benefit from caching.

The choice between `no-cache` and `max-age=0` needs some care. With `max-age=0`, OkHttp revalidates the stored copy, and when the reply had neither an `ETag` nor a `Last-Modified` value it falls back to the `Date` of that reply. That value has a resolution of one second, so a read directly after an update could be told that nothing has changed. With `no-cache`, OkHttp sends a full request without conditions. This costs the transfer of one user per read, which is small compared to showing wrong data. I put the directive in a file-private `const val`, because annotation arguments must be constants and because this reasoning deserves a place next to the value.

One consequence is visible to callers. When there is no connection and a fresh copy exists, the present call succeeds from the cache. Afterwards the `Single` ends with an error, as the file comment already describes for transport failures. I consider that the honest result, but it has to be written down, so the KDoc of the method should say it and the file comment should explain why the read is special.

Nothing changes in the method's name, its parameters or its return type, so existing calls still compile. The request gains one standard header, which intermediate proxies also understand. What remains to be checked is whether an interceptor on the client rewrites `Cache-Control`, since that would undo the effect.

A test should use a client with a real `Cache` and a mock web server. It should enqueue two different users, the first with `max-age=300`, read twice from the same URL, and assert that the server received two requests and that the second result holds the second user. A further case should store a fresh reply, shut the server down, and assert that the next read ends with an error instead of returning the stored user.

@@ -5,6 +5,10 @@
  * "key" query parameter. Results come back as Single<Response<…>>, so a non-success HTTP status
  * still arrives as a Response that the caller must inspect; only transport failures end the Single
  * with an error.
+ *
+ * A mobile user can change at any time, also from another device, so the call that reads it must not
+ * be answered from an HTTP cache. It carries a request header for that purpose, which keeps the
+ * result independent of how the HTTP client behind Retrofit is configured.
  */
 package com.melretec.networking.service.mobileuser.endpoints
 
@@ -20,10 +24,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Makes the HTTP client skip its stored responses and send a full request to the server.
+ * "max-age=0" would not be enough: it allows a conditional request that may rest on the Date of the
+ * stored response, and an update made within that same second could then be missed.
+ */
+private const val BYPASS_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface MobileUserEndPoints {
 
@@ -57,8 +69,13 @@
 
     /**
      * A GET with no body; the user to fetch must be encoded in `url` by the caller.
+     *
+     * The answer always comes from the server, never from a stored response that still counts as
+     * fresh. Updates sent to another `url` or from another device are therefore visible at once.
+     * Without a connection the Single ends with an error, even if a stored response exists.
      */
     @GET
+    @Headers(BYPASS_CACHE_HEADER)
     fun geteMobileUser(
         @Url url: String,
         @Header("Authorization") authorization: String,
